The work-unit entry spells out the same rules several times. "A department or a position is filled in" is written separately in the head-show check, the save check and the init check, and the position label works through the same two fields in three compound conditions. Five setters also repeat the same pair of notifications by hand. A change to one copy can easily miss the others. Each rule should be stated once, so the checks cannot drift apart. Results, label texts and the notifications sent, including their order, must stay exactly as they are.

I start from the four methods that read the text fields. getHeadShow, dataCanSave, isDataInit and getPositionDesc all build their answers directly out of TextUtils.isEmpty calls, nearly always negated. The question they mostly ask is the positive one, whether a field has text, so the reader has to undo a negation for every operand. In the two longer checks this sits next to a nested pair of parentheses, which makes the actual rule slow to pick out.

The more serious repetition is the rule about the role. getHeadShow ends with department or position being non-empty, and dataCanSave and isDataInit each carry the same pair in parentheses. These copies agree today, so nothing is wrong in the results. The weakness is that they agree only because somebody typed them alike. If the rule ever gains a third field, every copy has to be found and altered together.

dataCanSave and isDataInit are closer still. Both demand an organization and a department or position, and they differ only in how they judge the business part. The first wants a non-null list with at least one entry, the second wants businessDesc to have text. The comment in isDataInit says exactly that, but the code hides it, because the shared part is wrapped around the differing part in both expressions.

I therefore want three small private predicates. hasText answers for a single string, hasDepartmentOrPosition states the role rule, and hasRequiredText combines the organization with that rule. With those, dataCanSave reads as the required text plus a filled list, and isDataInit as the required text plus businessDesc. The one difference between them is then what stands out in the line.

It is tempting to go further and fold the two checks into one, since they look so alike. I decide against that. The list and the description are separate values, and one can be filled without the other. With organization "Acme", position "Lead", an empty business list and businessDesc "Retail", dataCanSave gives false and isDataInit gives true. Both the present expressions and the new ones give that pair of answers, and it has to stay so.

Moving the role check ahead of the list check in dataCanSave changes the order in which the operands are evaluated. That is harmless, because every operand only reads a field, tests a string or asks the list for its size. The null test still stands directly before business.size(), so a missing list still yields false and not an exception. The only effect is that the list is not consulted at all when both role fields are empty.

The setters hold the second repetition. setBusinessDesc, setOrganization, setDepartment and setPosition each notify their own id and then HEAD_SHOW, because headShow is computed from those fields. Forgetting the second call in some future setter would leave a bound view showing a stale head, with nothing to flag it. A private notifyWithHeadShow taking the field's id gives the pair a name and a place to explain why the second call exists.

setListHead sends the same pair, although getHeadShow does not read listHead. I could drop the extra HEAD_SHOW there as redundant, but that would change what observers receive, and some layout may depend on the refresh happening at that moment. The generated binding code does read both values, so I keep the notification, route it through the same method and say in a comment that it is deliberate. The field's own id still goes out first and HEAD_SHOW second.

I also consider a generic setter helper that would assign the field as well as notify. Java has no tidy way to pass a field for assignment, so this would need a lambda or reflection for a single assignment. Leaving the assignment in each setter and sharing only the notifications is simpler, and it keeps the order obvious: the new value is stored before anyone is told about it.

getPositionDesc is the last piece. Its three compound conditions test both fields each time, and a final return of an empty string covers the case where neither is set. I prefer to decide on the department once. Without a department the answer is the position or an empty string; with one, it is the department, followed by the separator and the position when there is a position. Each of the four combinations then has one visible result.

Two inputs show that the label holds. Department "Sales" with position "Lead" meets the first condition today and gives "Sales · Lead"; in the new form the department has text, so the second return is reached and joins the same two strings. With department null and position "Lead", the present code falls to the third condition and returns "Lead", and the new code returns the position from the first branch. If both are null, both forms return an empty string and never null, which matters because the job item binding takes this value for display.

Callers need no change. The job section view clears the department, position and organization with empty strings through their setters, and hasText treats an empty string like null, as the present checks do. A string of only spaces still counts as text, because nothing here trims. All the new methods are private, so the surface other classes use is the same. If these objects are serialised with a computed version id, private methods do not enter into it, though whether anyone stores them that way still has to be checked.

A test should pin down the label for all four combinations of department and position, using null and the empty string for the missing side. It should run both checks with the list and the description filled independently, including a null list. For the setters, a property-changed callback should record the ids and expect the field's own id followed by HEAD_SHOW, for setListHead too. TextUtils is an Android class, so such a test probably has to run on a device or with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Data-bound work-unit entry with required-field checks and a department/position label. Each text
  * setter stores its field, then notifies its own binding id and HEAD_SHOW, because headShow is
- * computed from those fields. Assigning the public fields directly skips these notifications, and
- * the business list has no setter at all. listEnd and listHead are private with getters and
- * setters and start as true and false.
+ * computed from those fields. Both notifications go through notifyWithHeadShow, which setListHead
+ * uses as well. Assigning the public fields directly skips these notifications, and the business
+ * list has no setter at all. listEnd and listHead are private with getters and setters and start
+ * as true and false.
  */
 package com.vellavel.xunfu.app.bean;
 
@@ -54,7 +55,7 @@
      */
     @Bindable
     public Boolean getHeadShow() {
-        return !TextUtils.isEmpty(organization) || !TextUtils.isEmpty(businessDesc) || !TextUtils.isEmpty(department) || !TextUtils.isEmpty(position);
+        return hasText(organization) || hasText(businessDesc) || hasDepartmentOrPosition();
     }
 
     //必填项
@@ -62,36 +63,63 @@
         // Saving needs an organization, at least one business entry, and a department or a
         // position. For example, organization and position set with an empty business list gives
         // false.
-        return !TextUtils.isEmpty(organization) && null != business && business.size() != 0 && (!TextUtils.isEmpty(department) || !TextUtils.isEmpty(position));
+        return hasRequiredText() && null != business && business.size() != 0;
     }
 
     public boolean isDataInit() {
         // Unlike dataCanSave, this checks the businessDesc text instead of the business list.
-        return !TextUtils.isEmpty(organization) && !TextUtils.isEmpty(businessDesc) && (!TextUtils.isEmpty(department) || !TextUtils.isEmpty(position));
+        return hasRequiredText() && hasText(businessDesc);
+    }
+
+    /**
+     * The part that dataCanSave and isDataInit share: an organization, and a department or a
+     * position. How the business part is judged is left to each of them.
+     */
+    private boolean hasRequiredText() {
+        return hasText(organization) && hasDepartmentOrPosition();
+    }
+
+    /**
+     * One of the two is enough to describe the role in the work unit.
+     */
+    private boolean hasDepartmentOrPosition() {
+        return hasText(department) || hasText(position);
+    }
+
+    /**
+     * False for null and for the empty string; blanks count as text.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Notifies the given binding id first and HEAD_SHOW second. Setters of fields that headShow
+     * is computed from must use this, otherwise bound views keep an outdated headShow.
+     */
+    private void notifyWithHeadShow(int fieldId) {
+        notifyPropertyChanged(fieldId);
+        notifyPropertyChanged(BindingVariables.HEAD_SHOW);
     }
 
     public void setBusinessDesc(String businessDesc) {
         this.businessDesc = businessDesc;
-        notifyPropertyChanged(BindingVariables.BUSINESS_DESC);
-        notifyPropertyChanged(BindingVariables.HEAD_SHOW);
+        notifyWithHeadShow(BindingVariables.BUSINESS_DESC);
     }
 
     public void setOrganization(String organization) {
         this.organization = organization;
-        notifyPropertyChanged(BindingVariables.ORGANIZATION);
-        notifyPropertyChanged(BindingVariables.HEAD_SHOW);
+        notifyWithHeadShow(BindingVariables.ORGANIZATION);
     }
 
     public void setDepartment(String department) {
         this.department = department;
-        notifyPropertyChanged(BindingVariables.DEPARTMENT);
-        notifyPropertyChanged(BindingVariables.HEAD_SHOW);
+        notifyWithHeadShow(BindingVariables.DEPARTMENT);
     }
 
     public void setPosition(String position) {
         this.position = position;
-        notifyPropertyChanged(BindingVariables.POSITION);
-        notifyPropertyChanged(BindingVariables.HEAD_SHOW);
+        notifyWithHeadShow(BindingVariables.POSITION);
     }
 
     /**
@@ -107,10 +135,13 @@
         return this.listEnd;
     }
 
+    /**
+     * HEAD_SHOW is notified here on purpose, although headShow does not read listHead: bound views
+     * refresh both values together.
+     */
     public void setListHead(Boolean listHead) {
         this.listHead = listHead;
-        notifyPropertyChanged(BindingVariables.LIST_HEAD);
-        notifyPropertyChanged(BindingVariables.HEAD_SHOW);
+        notifyWithHeadShow(BindingVariables.LIST_HEAD);
     }
 
     public Boolean getListHead() {
@@ -124,13 +155,9 @@
         // Department comes first: department "Sales" with position "Lead" gives "Sales · Lead".
         // When only one is set it is returned alone, and when neither is set the result is an
         // empty string.
-        if (!TextUtils.isEmpty(position) && !TextUtils.isEmpty(department)) {
-            return department + " · " + position;
-        } else if (TextUtils.isEmpty(position) && !TextUtils.isEmpty(department)) {
-            return department;
-        } else if (!TextUtils.isEmpty(position) && TextUtils.isEmpty(department)) {
-            return position;
+        if (!hasText(department)) {
+            return hasText(position) ? position : "";
         }
-        return "";
+        return hasText(position) ? department + " · " + position : department;
     }
 }
